Tapping like on a root reply, publishing a reply to a root reply, or loading a page of sub-replies all redraw the whole row. The avatar and the attachment grid are built again and the HTML content is parsed again, and the row's animation swaps in a fresh holder. That makes a single like tap flicker and reload images that have not changed. Each of these updates should redraw only the part of the row it changes: the like icon and counter, or the comment counter with the sub-reply preview. A new root reply can still refresh the whole list.

Right now three operations mutate a stored Reply and then call refreshNotifyItemChanged(position). updateLikeState flips the attitude and adjusts the dianzan count. The sub-reply branch of updateReply raises the sub-reply count and appends a SubReply. onSubReplyUpdate replaces the sub-reply list and total. Each notification leads back to onCovert, which calls setData for the whole row.

setData is the expensive path. It asks the image loader for the author icon. It runs Html.fromHtml on the content. It formats the publish time and sets the identify tag. Then it rebuilds the preview block, and finally it hands the attachments to AttachmentViewManager.attacheToGridLayout, which probably tears down and refills the grid and starts image loads for every attachment. A like tap changes one drawable and one number, yet it pays for all of that.

The second cost is visual. A plain item-change notification makes RecyclerView's default animator cross-fade between the old holder and a newly bound one. For a row with images that means a visible flash while the new holder's images load. If the notification carries a non-empty payload, the default animator keeps the same holder and the bind happens in place. I want that behaviour for these three in-place updates.

Take a concrete case: a reply with attitude 0, a count of 4, an avatar and three attachments. A like tap today sets attitude 1 and count 5, then reruns all of setData: avatar load, content parse, three attachment loads, plus the cross-fade. With the change, only the like drawable switches to ic_dianzan_complete and the text becomes formatReplayCount(5). Nothing else in the row is touched, and the holder stays on screen.

A second case is publishing a sub-reply to a root reply whose count is 2 and which has two loaded sub-replies. updateReply raises the count to 3 and appends the new SubReply. The bind that follows shows the counter as formatReplayCount(3). The preview stays capped at two rows, and because 3 is above 2 the "show total" label becomes visible with "3". All of that is the same as today. The difference is that the avatar, content, time and attachments are no longer rebuilt.

I do it with payloads. I add three private string constants. Two of them, one for the like state and one for the sub-reply part, are actually sent. The third, a position payload, is for a holder that only needs bindPosition again; nothing sends it yet, and it is only recognised so it does not trigger a full bind. I also override the three-argument onBindViewHolder. With an empty payload list it defers to the superclass, which presumably routes to onCovert as today, so first binds and the full-list refresh behave exactly as before. With payloads present, it casts to AnswerDetailItemHolder, calls bindPosition, and applies each payload in turn.

RecyclerView can merge several notifications for the same row into one bind, so a like and a sub-reply update may arrive together. Looping over all payloads covers that. Any payload I do not recognise falls back to the superclass's two-argument bind. A surprise payload then costs a full redraw but never leaves the row half updated.

To avoid two copies of the binding logic, I move two parts out of setData into private helpers. The first, bindLikeState, holds the attitude-dependent compound drawable and the dianzan text. The second, bindSubReplies, holds the comment counter with its zero placeholder, the preview visibility, the ChildCreator, the "show total" label and the two-row cap. setData calls both helpers where that code used to be. Its contract of setting or resetting every view on each bind still holds, and the full and partial paths now draw these parts identically.

The only ordering difference is that the comment counter is now written after the like button rather than before it. They are separate views, so this has no visible effect.

Why payloads and not just calling the helpers straight from updateLikeState on the bound holder? The adapter has no reference to its RecyclerView. Looking up a holder by position would also miss rows that are off screen or in the middle of a layout pass. Payloads go through RecyclerView's own pipeline and are correct whether or not the row is currently attached.

I also considered caching the last bound avatar URL and attachment list on the holder, so that setData could skip work that had not changed. That would spread state into the holder class, which lives elsewhere. It would also do nothing about the cross-fade, which is the more noticeable problem.

The three call sites switch from refreshNotifyItemChanged(position) to notifyItemChanged with the matching payload. updateLikeState sends the like payload. The sub-reply branch of updateReply and onSubReplyUpdate send the sub-reply payload, because both change exactly the count and the loaded sub-replies that bindSubReplies draws. The header comment of the class already states that there is no header row and that positions from findPositionById are used directly. So passing the position straight to notifyItemChanged should match what refreshNotifyItemChanged probably does here, and I still want to confirm in the base class that it adds no offset. I also update the comments that describe what gets redrawn: the class header, the updateLikeState javadoc, the one in updateReply and the one in onSubReplyUpdate.

I leave the root-reply insertion alone. It still adds at index 0 and calls notifyDataSetChanged, and the class comment keeps calling it the one full refresh. Replacing it with an insert notification would shift every later row's position and change how the list anchors its scroll, which callers may depend on. The early returns in onSubReplyUpdate, the lookup by the first sub-reply's root id, and the case where a missing user info still raises the counter all stay exactly as they are. The public setData(holder, reply) keeps its signature. The fragment's setData(list, append) call is the inherited list overload and is unaffected. onSubReplyUpdate keeps its signature, so the test that calls it with a parsed SubReplyResponse still compiles.

A test should check several things. After updateLikeState the adapter should receive exactly one item-changed notification for that position, carrying the like payload, and the stored attitude and count should flip as before: attitude 1 with 5 likes becomes 0 with 4. onSubReplyUpdate on a listed root should notify that position with the sub-reply payload and store the response's total and data. A partial bind of a like payload should leave the avatar and attachment views untouched while the like text shows the new count. A row bound with no payloads should render the same as it does today, including the placeholder comment label at a count of zero.

@@ -3,8 +3,11 @@
  * counts, attachments, and a preview of at most two sub-replies, plus a "show total" label when
  * the total is above two. No header row exists here, so positions from findPositionById are used
  * directly with getItem and the inherited list. Like toggles, published replies and newly loaded
- * sub-reply pages update the stored Reply objects in place and redraw only that row. The one
- * exception is a new root reply, which redraws the whole list.
+ * sub-reply pages update the stored Reply objects in place and redraw only the affected part of
+ * that row through a bind payload: a like toggle redraws the like icon and counter, a published
+ * sub-reply or a loaded sub-reply page redraws the comment counter and the sub-reply preview.
+ * Avatar, content, time and attachments are left as they are, and the row keeps its holder. The
+ * one exception is a new root reply, which redraws the whole list.
  */
 package com.norrenia.serviceaccounts.adapter;
 
@@ -38,6 +41,12 @@
 
 public class TopicAnswerDetailAdapter extends BaseRecyclerAdapter<ReplyResponse.Reply> {
 
+    // Payloads for partial rebinds. A row notified with one of these keeps its holder and only
+    // redraws the named part, so the avatar and the attachment grid are not loaded again.
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_SUB_REPLY = "payload_sub_reply";
+    private static final String PAYLOAD_POSITION = "payload_position";
+
     private OnOperationListener mOperationListener;
     @Inject
     public TopicAnswerDetailAdapter(){}
@@ -60,6 +69,31 @@
         setData(detailItemHolder,reply);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads the row is bound in full, exactly as before.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AnswerDetailItemHolder detailItemHolder = (AnswerDetailItemHolder) holder;
+        ReplyResponse.Reply reply = getItem(position);
+        Context context = detailItemHolder.getConvertView().getContext();
+        detailItemHolder.bindPosition(position);
+        // Several notifications for one row may be merged into one bind, so every payload is applied.
+        for(Object payload:payloads){
+            if(PAYLOAD_LIKE.equals(payload)){
+                bindLikeState(detailItemHolder,reply);
+            }else if(PAYLOAD_SUB_REPLY.equals(payload)){
+                bindSubReplies(detailItemHolder,reply,context);
+            }else if(!PAYLOAD_POSITION.equals(payload)){
+                // An unknown payload falls back to a full bind so the row is never half updated.
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     public void setOnOperationListener(OnOperationListener listener) {
         this.mOperationListener=listener;
     }
@@ -67,7 +101,7 @@
 
     /**
      * Flips the like state in place. Attitude 1 with 5 likes becomes 0 with 4; any other attitude
-     * becomes 1 and the count rises by one.
+     * becomes 1 and the count rises by one. Only the like icon and counter of that row are redrawn.
      */
     public void updateLikeState(long replyId) {
         int position = findPositionById(replyId);
@@ -83,7 +117,7 @@
             reply.setAttitude(1);
             reply.setDianzanCount(like+1);
         }
-        refreshNotifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     /**
@@ -136,8 +170,8 @@
                     // server-assigned id.
                     item.addSubReply(subReply);
                 }
-                // Only this root reply's row is redrawn.
-                refreshNotifyItemChanged(position);
+                // Only the comment counter and preview of this root reply's row are redrawn.
+                notifyItemChanged(position, PAYLOAD_SUB_REPLY);
             }
 
         }
@@ -156,16 +190,57 @@
         holder.mSummaryContent.setText(Html.fromHtml(reply.getContent()));
         holder.mReplyTime.setText(context.getString(R.string.label_reply_time, Util.getTimeFormatText("",reply.getPublishTime()*1000)));
         holder.setAuthorIdentifyTagName(reply.getAuthorIdentifyTagName());
-        long pinglunCount = reply.getSubReplyCount();
-        // A zero count shows the placeholder label instead of a number.
-        holder.mPinglun.setText(pinglunCount>0?Utils.formatReplayCount(pinglunCount):context.getString(R.string.label_pinglun));
-
+        // The like state and the sub-reply part are also redrawn alone by partial binds, so both
+        // paths share these helpers.
+        bindLikeState(holder,reply);
+        bindSubReplies(holder,reply,context);
+        // Tapping an attachment opens the full-screen media viewer at that index with all of this
+        // reply's media URLs.
+        AttachmentViewManager.attacheToGridLayout(context, holder.mImageContainer, reply.getAttachments(), (position, attachment, mediaUrls) -> Utils.openFullMediaActivity(mContext, attachment, position, mediaUrls));
+    }
+
+    /**
+     * Replaces the stored sub-replies and total of one root reply with a freshly loaded page. A
+     * null adapter list, a null or empty response, or a root reply no longer listed is ignored.
+     */
+    public void onSubReplyUpdate(SubReplyResponse subReplyResponse) {
+        if(getData()==null||subReplyResponse==null||subReplyResponse.getData()==null||subReplyResponse.getData().isEmpty())
+            return;
+        // The root reply is found from the first sub-reply's root id, so the whole page is taken
+        // to belong to that one root.
+        int position = findPositionById(subReplyResponse.getData().get(0).getRootReplyId());
+        if(position<0)
+            return;
+        // Positions here index getData and the change notification directly because this adapter
+        // has no header offset.
+        ReplyResponse.Reply rootReplyItem = getData().get(position);
+        rootReplyItem.setSubReplyCount(subReplyResponse.getTotal());
+        rootReplyItem.setSubReplies(subReplyResponse.getData());
+        // Only the comment counter and preview of this root reply's row are redrawn.
+        notifyItemChanged(position, PAYLOAD_SUB_REPLY);
+    }
+
+    /**
+     * Redraws the like icon and counter from the stored attitude and count.
+     */
+    private void bindLikeState(AnswerDetailItemHolder holder,ReplyResponse.Reply reply){
         if(reply.getAttitude()==1) {
             holder.mDianzan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dianzan_complete, 0, 0, 0);
         }else{
             holder.mDianzan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dianzan,0 ,0 , 0);
         }
         holder.mDianzan.setText(Utils.formatReplayCount(reply.getDianzanCount()));
+    }
+
+    /**
+     * Redraws the comment counter, the sub-reply preview and the "show total" label from the
+     * stored count and loaded sub-replies.
+     */
+    private void bindSubReplies(AnswerDetailItemHolder holder,ReplyResponse.Reply reply,Context context){
+        long pinglunCount = reply.getSubReplyCount();
+        // A zero count shows the placeholder label instead of a number.
+        holder.mPinglun.setText(pinglunCount>0?Utils.formatReplayCount(pinglunCount):context.getString(R.string.label_pinglun));
+
         final List<SubReply> subReplies = reply.getSubReplies();
         // With no loaded sub-replies, the preview block is hidden.
         if(subReplies==null||subReplies.isEmpty()){
@@ -200,28 +275,6 @@
                 childCount=2;
             holder.mReplyContainer.setChildCount(childCount);
         }
-        // Tapping an attachment opens the full-screen media viewer at that index with all of this
-        // reply's media URLs.
-        AttachmentViewManager.attacheToGridLayout(context, holder.mImageContainer, reply.getAttachments(), (position, attachment, mediaUrls) -> Utils.openFullMediaActivity(mContext, attachment, position, mediaUrls));
-    }
-
-    /**
-     * Replaces the stored sub-replies and total of one root reply with a freshly loaded page. A
-     * null adapter list, a null or empty response, or a root reply no longer listed is ignored.
-     */
-    public void onSubReplyUpdate(SubReplyResponse subReplyResponse) {
-        if(getData()==null||subReplyResponse==null||subReplyResponse.getData()==null||subReplyResponse.getData().isEmpty())
-            return;
-        // The root reply is found from the first sub-reply's root id, so the whole page is taken
-        // to belong to that one root.
-        int position = findPositionById(subReplyResponse.getData().get(0).getRootReplyId());
-        if(position<0)
-            return;
-        // Positions here index getData directly because this adapter has no header offset.
-        ReplyResponse.Reply rootReplyItem = getData().get(position);
-        rootReplyItem.setSubReplyCount(subReplyResponse.getTotal());
-        rootReplyItem.setSubReplies(subReplyResponse.getData());
-        refreshNotifyItemChanged(position);
     }
 
 
